The account autopay property holder can only hand out all of its properties at once. Code that cares about one part of the record, such as where the money comes from, when the link is in effect or how much may be drawn, has to spell out the columns itself, and it is easy to forget that the external account id exists in both plain and encrypted form. Callers should be able to ask for the properties of one part, and to ask which part a given property belongs to, with a property from another holder refused. The full list must keep its content and order.

The holder exposes its columns in two ways today: as individual public fields, and through getAllProperties, which returns a clone of ALL_PROPERTIES. That array has thirteen entries, from startDate at index 0 to version at index 12. There is nothing between one field and the whole lot, so a caller interested in a coherent part of the record has to know its columns by heart.

For this entity that gap matters more than it would for a flat code table. An autopay record answers several separate questions: which source the money is drawn from, over which dates the link holds, and how much may be taken. A rule about the money source has no interest in a corrected comment, and a rule about the dates has no interest in a new card number.

The money source is where a hand-written list most easily goes wrong. Its columns are scattered through ALL_PROPERTIES: externalAccountId, expireDate and entityName sit at indexes 2, 3 and 4, while encryptedExternalAccountId is at 8 and autopaySourceId at 9. Someone copying the neat run at the front misses the last two. The encrypted id is the likeliest casualty, because it is the same fact stored in another form. The algorithm that encrypts external account ids for column references already reads both getters of an autopay record, so the pair does travel together in practice.

I want the entity to state the division itself, once. I settle on four groups: the money source, the effective period, the withdrawal terms, and the record itself. The last takes the id, the owning account, the comments and the version. I could leave those four ungrouped, but then the question of which part a property belongs to would have no answer for some perfectly valid properties. With a group for them, every property has exactly one home.

An enum nested in EntityProperties suits this better than three or four separately named getters. A caller can hold a group in a variable, loop over the groups or switch on the answer, and the reverse question needs a type to answer with anyway. I nest it in the holder rather than directly in the entity interface, because it describes properties and not entity behaviour, and because I would rather not push another name into whatever implements AccountAutopay.

For the same reason I add no method to the entity interface. A new abstract method there would force every implementing class to change, and this is purely a matter of column metadata. The only thing I touch on the interface side is the description of getEncryptedExternalAccountId, which gains a sentence saying that it shares a group with the plain id.

Rebuilding ALL_PROPERTIES by joining the groups is tempting, since that would leave one list instead of two. It would change the order, though: the present array puts the encrypted id and the source after the withdrawal columns, whereas a join would bring the money source columns together. The framework probably does not depend on position, but I have no proof of that, and a convenience feature is no reason to find out. So ALL_PROPERTIES keeps its entries as they stand, and the groups get their own arrays after it.

The price is a second place to maintain. A column added to the full list but to no group would be a quiet mistake until somebody asked for its group. I extend the comment above the property fields to say that both lists must be kept up, and the one above ALL_PROPERTIES to say that its order is independent of the groups. The real safeguard should be a test that checks the groups against the full list.

The group arrays have to be instance fields, like the properties they refer to. startDate and its neighbours are built with this as their holder, so each EntityProperties instance has its own set. That matters because Account hands out the shared instance for its child properties, while AutopayClearingStaging builds a separate holder from its own reference to follow the link. Asking the linked holder for the effective period must give the linked startDate and endDate, not the ones of the shared holder, and instance arrays declared below the fields do exactly that.

The reverse lookup compares by identity. A name comparison would accept a startDate from any holder, and a condition built on the wrong holder is a subtle mistake to make easy. I do not want to rely on how the base property classes define equality either. So a property from another holder, or null, matches nothing and ends in an IllegalArgumentException. Returning null for that case would only move the failure somewhere less obvious, and since every property of the holder is in a group, no legitimate call reaches the exception.

Take the money source as the first example. Under the present code the nearest call is getAllProperties, which returns thirteen entries and leaves the caller to pick out indexes 2, 3, 4, 8 and 9. With the new method, getPropertiesIn(MONEY_SOURCE) returns five: autopaySourceId, externalAccountId, encryptedExternalAccountId, expireDate and entityName, in that order. Asking for EFFECTIVE_PERIOD gives startDate and endDate and nothing else.

In the other direction, getGroupOf called on the shared holder with its own autoPayMethod answers WITHDRAWAL_TERMS, and with its comments it answers RECORD. Passing the shared holder's startDate to a holder reached through a clearing staging reference raises the exception, even though both describe the same column. Today no such question can be asked at all.

The array handed out should be a copy, in line with what getAllProperties does and for the reason its comment gives: a caller must not be able to reorder or replace entries in the holder's own array. The reverse lookup only reads, so it can walk the internal arrays directly. Both go through one private switch from group to array. A null group fails in that switch with a NullPointerException, which I find acceptable for a programming mistake. The default branch covers a constant that someone adds later without giving it an array.

A test should first pin the partition: collect the properties of all four groups, check that there are thirteen with no repeats, and that they are the same objects as in getAllProperties. Next it should check that the money source contains both forms of the external account id, since that is the slip this guards against. It should overwrite an entry in a returned array and see that a second call is unaffected. Last, it should check the refusal of a property from another holder, and that getAllProperties still starts with startDate and ends with version.

@@ -79,6 +79,7 @@
 	
 	/**
 	 * The Encrypted External Account Number field stores the encrypted value of an autopay's external account number.
+	 * Its property is in the same group as that of the plain external account ID, as both describe the money source.
 	 */
 	public String getEncryptedExternalAccountId();
 	
@@ -111,6 +112,34 @@
 	
 	public static class EntityProperties extends PropertyHolder<AccountAutopay>
 	{
+
+		/**
+		 * The parts an autopay record falls into. Every property of the holder belongs to exactly
+		 * one of them.
+		 */
+		public static enum PropertyGroup
+		{
+			/**
+			 * Where the money is drawn from: the autopay source, the external account id in plain
+			 * and encrypted form, the expiration date and the name on the account or card.
+			 */
+			MONEY_SOURCE,
+
+			/**
+			 * When the link to the source is in effect: the start and end dates.
+			 */
+			EFFECTIVE_PERIOD,
+
+			/**
+			 * How much is drawn: the maximum withdrawal amount and the autopay method.
+			 */
+			WITHDRAWAL_TERMS,
+
+			/**
+			 * The record itself: its id, the account that owns it, the comments and the version.
+			 */
+			RECORD
+		}
 
 		/**
 		 * Builds properties reached through a reference from another entity, so conditions can
@@ -139,6 +168,52 @@
 			// A copy is returned so callers cannot reorder or replace entries in the holder's own
 			// array.
 			return ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the properties of one group, for callers concerned with only that part of the
+		 * autopay record.
+		 */
+		public final Property[] getPropertiesIn(PropertyGroup group)
+		{
+			// A copy again, for the same reason as in getAllProperties.
+			return groupMembers(group).clone();
+		}
+
+		/**
+		 * Tells which group a property belongs to. The property must come from this very holder;
+		 * one taken from another holder is refused, even if it describes the same column.
+		 */
+		public final PropertyGroup getGroupOf(Property property)
+		{
+			for(PropertyGroup group : PropertyGroup.values())
+			{
+				for(Property member : groupMembers(group))
+				{
+					if(member == property)
+					{
+						return group;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Property does not belong to this account autopay property holder");
+		}
+
+		private Property[] groupMembers(PropertyGroup group)
+		{
+			switch(group)
+			{
+				case MONEY_SOURCE:
+					return MONEY_SOURCE_PROPERTIES;
+				case EFFECTIVE_PERIOD:
+					return EFFECTIVE_PERIOD_PROPERTIES;
+				case WITHDRAWAL_TERMS:
+					return WITHDRAWAL_TERMS_PROPERTIES;
+				case RECORD:
+					return RECORD_PROPERTIES;
+				default:
+					throw new IllegalArgumentException("Unknown property group " + group);
+			}
 		}
 
 		/**
@@ -227,7 +302,8 @@
 
 		/**
 		 * Each property gives entity name, table, padded column name, a flag, length and scale;
-		 * the maximum withdrawal amount is 15 digits with 2 decimals.
+		 * the maximum withdrawal amount is 15 digits with 2 decimals. A property added here must
+		 * also be listed in ALL_PROPERTIES and in one of the group arrays below it.
 		 */
 		public final DateProperty startDate = new DateProperty(new SinglePropertyStaticMetadata(this, "startDate", "CI_ACCT_APAY                  ", "START_DT                      ", false, 10, 0));
 		public final DateProperty endDate = new DateProperty(new SinglePropertyStaticMetadata(this, "endDate", "CI_ACCT_APAY                  ", "END_DT                        ", false, 10, 0));
@@ -248,12 +324,30 @@
 		public final VersionProperty version = new VersionProperty(this, "CI_ACCT_APAY                  ");
 
 		/**
-		 * Must list every property above; it is the array that getAllProperties copies.
+		 * Must list every property above; it is the array that getAllProperties copies. Its order
+		 * is independent of the groups.
 		 */
 		private final Property[] ALL_PROPERTIES = {
 			startDate, endDate, externalAccountId, expireDate, entityName,
 			comments, autopayMaxWithdrawalAmount, autoPayMethod, encryptedExternalAccountId, autopaySourceId,
 			accountId, id, version
 		};
+
+		/**
+		 * The members of each property group; together they must hold every entry of
+		 * ALL_PROPERTIES exactly once.
+		 */
+		private final Property[] MONEY_SOURCE_PROPERTIES = {
+			autopaySourceId, externalAccountId, encryptedExternalAccountId, expireDate, entityName
+		};
+		private final Property[] EFFECTIVE_PERIOD_PROPERTIES = {
+			startDate, endDate
+		};
+		private final Property[] WITHDRAWAL_TERMS_PROPERTIES = {
+			autopayMaxWithdrawalAmount, autoPayMethod
+		};
+		private final Property[] RECORD_PROPERTIES = {
+			id, accountId, comments, version
+		};
 	}
 }
